Content and DNS top-N events lose their burst information when they are combined. Merging only sums request pps and kbps, and averaging divides those sums, so after aggregation nothing shows that one domain briefly hit a far higher rate than its average. We want each event to also report the highest request pps and kbps that any single event folded into it carried. Averaging must leave that figure undivided, and it should appear in the event's text form. For an event that was never merged or averaged, the figure should simply equal its current rates.

Today the event carries two rate fields, requestPps and requestKbps, next to the grouping key. The private merge(Event) casts each list element to ContentTopnEvent and adds its pps and kbps onto this event through the setters. average(size) then replaces both sums with devideUp of the sum by size. Once that has happened, the event holds one number per rate, a mean. Nothing in the object records how the individual samples were spread, so a domain that spiked in one interval and was quiet in the others looks the same as one that was steady.

This file owns that aggregation, so the peak has to be kept here. By the time average runs the samples are already summed, so no caller can recover the peak from the result. The maximum has to be taken while merging, one sample at a time.

I keep two new long fields, peakRequestPps and peakRequestKbps, and a sentinel PEAK_UNSET of -1. The parsers fill the rates from readUnsignedInt, so a real rate is never negative, and -1 cannot collide with a genuine peak. I use a sentinel rather than 0 because a domain can legitimately report zero kbps, and a 0 default would make "no peak yet" look like a real value.

The public getters, getPeakRequestPps and getPeakRequestKbps, return the stored peak when it is set and otherwise fall back to the current rate. That fallback is what makes nested aggregation work. A fresh event straight from the parser has never been merged, so its only sample is its own rate, and the getter reports that. An event that was merged earlier has a pinned peak, and the getter reports the peak rather than its summed rate. So when merge(Event) takes the maximum with event.getPeakRequestPps(), it gets the right single-sample value in both cases.

The delicate step is this event's own first sample. Before the first sum, requestPps is still a single reading. After the sum it no longer is. A small private helper, pinOwnPeak, copies the current rates into any peak that is still unset. merge(Event) calls it before adding anything. Later merges find the peak already set and leave it alone, so the running sum never leaks into the peak.

average calls the same helper before dividing. For an event that was merged first, this changes nothing, because the peak is already pinned. For an event that is averaged without any merge, it records the pre-division rate, which is the only sample known. The peak itself is never passed through devideUp. The reason is that a peak is a single-interval value and is not a share of the sum.

One alternative would be to keep the list of merged events, or every sample, and compute the maximum lazily. That holds references to every parsed event for the lifetime of the aggregate, which is wasteful for top-N traffic, and it still breaks once the result is merged again one level up. A running maximum is constant in size and composes cleanly.

Another option would be to track peaks in whatever code drives merge and average. That would repeat the logic for each event type, and it would split one aggregation rule across two places.

I track the pps and kbps peaks independently. They may come from different samples, and for spotting bursts that is what is wanted. A second option is to tie both peaks to the single event with the highest pps, but that would hide a bandwidth-heavy interval with few packets, which matters for large responses.

Here is a worked example. Say A has 100 pps and 800 kbps, B has 300 pps and 200 kbps, and C has 50 pps and 1000 kbps. A.merge of the list B, C currently leaves A at 450 pps and 2000 kbps. average(3) then gives 150 pps and, through devideUp, probably 667 kbps. The burst in B and the bandwidth spike in C are no longer visible. With the new code, the first merge step pins A's own 100 and 800. B raises the pps peak to 300. C raises the kbps peak to 1000. After average(3), the rates are the same as before, and getPeakRequestPps returns 300 and getPeakRequestKbps returns 1000.

Here is a second example, with nesting. Suppose B had already absorbed an earlier sample, so its rate is a sum of 600 with a pinned pps peak of 500. Merging B into A compares against 500, not 600, which is the behaviour I want. An empty list passed to merge calls merge(Event) zero times, so nothing is pinned, and the getters keep following the current rates. Merging an event into itself pins its own sample first and then compares against the same value, so the peak stays right even though the sum doubles.

Some things stay exactly as they are. The summed and averaged rates, the key fields, dnsLen, and the ClassCastException for a foreign list element are all unchanged. The parsers keep calling setRequestPps and setRequsetKbps as before. setRequestPps still writes only the rate and does not reset the peak, and that is fine for the parsers because they set the rates on a fresh event.

getCopyEvent does not copy the peaks, just as it does not copy the rates or dnsLen. I make its comment say so, so that nobody assumes a copy carries the original's peak.

toString gains two entries after requestKbps, using the getters so that an unmerged event shows its current rates as peaks. The text changes, but only by adding lines. The class comment at the top also has to mention that merging keeps peaks and that averaging leaves them undivided, otherwise it describes merge incompletely.

A test should pin down the example above: 300 and 1000 as peaks, the unchanged sums, and averages that still go through devideUp. It should check that a never-merged event reports its own rates as peaks, both before and after average(1), and that a nested aggregate contributes its pinned peak rather than its sum. It should also cover a zero-kbps sample, to confirm that the sentinel and not 0 marks the unset state.

@@ -2,8 +2,9 @@
  * Holds request rates for one domain, along with the domain name, request type, topn type and a
  * DNS length. The nested type object is the grouping key returned by getType. setDomianName,
  * setRequestType and setTopnType write into it, so events with the same class, domain, request
- * type and topn type compare equal. merge sums request pps and kbps across such events, average
- * passes them through devideUp, and getCopyEvent produces an event with the same key fields.
+ * type and topn type compare equal. merge sums request pps and kbps across such events and keeps
+ * the largest single-event pps and kbps as peaks, average passes the sums through devideUp while
+ * leaving the peaks undivided, and getCopyEvent produces an event with the same key fields.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -21,6 +22,25 @@
     private long requestKbps;
 
     private long requestPps;
+
+    /**
+     * Marks a peak that has not been pinned yet. Rates read from the wire are unsigned, so no
+     * real peak is negative.
+     */
+    private static final long PEAK_UNSET = -1L;
+
+    /**
+     * Largest request pps carried by any single event folded into this one, or PEAK_UNSET while
+     * this event has been neither merged nor averaged. Read it through getPeakRequestPps, which
+     * falls back to the current request pps while it is unset.
+     */
+    private long peakRequestPps = PEAK_UNSET;
+
+    /**
+     * Same as peakRequestPps, for request kbps. The two peaks are tracked independently and may
+     * come from different events.
+     */
+    private long peakRequestKbps = PEAK_UNSET;
 
     private int topnType;
 
@@ -114,6 +134,8 @@
 
     @Override
     public void average(int size) {
+        // Pin the peaks before dividing: a peak is a single-sample rate and is never divided.
+        pinOwnPeak();
         setRequestPps(devideUp(requestPps, size));
         setRequsetKbps(devideUp(requestKbps, size));
     }
@@ -145,6 +167,35 @@
      */
     public long getRequsetKbps() {
         return requestKbps;
+    }
+
+    /**
+     * Largest request pps of any single event that went into this one. Before any merge or
+     * average it is simply the current request pps.
+     */
+    public long getPeakRequestPps() {
+        return peakRequestPps == PEAK_UNSET ? requestPps : peakRequestPps;
+    }
+
+    /**
+     * Largest request kbps of any single event that went into this one. Before any merge or
+     * average it is simply the current request kbps.
+     */
+    public long getPeakRequestKbps() {
+        return peakRequestKbps == PEAK_UNSET ? requestKbps : peakRequestKbps;
+    }
+
+    /**
+     * Records the current rates as this event's own single sample, unless a peak is already
+     * held. Called before the first sum and before averaging, while the rates still are a sample.
+     */
+    private void pinOwnPeak() {
+        if (peakRequestPps == PEAK_UNSET) {
+            peakRequestPps = requestPps;
+        }
+        if (peakRequestKbps == PEAK_UNSET) {
+            peakRequestKbps = requestKbps;
+        }
     }
 
     @Override
@@ -156,10 +207,16 @@
 
     /**
      * The cast means every list element must be a ContentTopnEvent, and the list must not be null.
-     * Only request pps and kbps are summed; dnsLen and the key fields stay as they are.
+     * Request pps and kbps are summed and the larger single-event peaks kept; dnsLen and the key
+     * fields stay as they are.
      */
     private void merge(Event e) {
         ContentTopnEvent event = (ContentTopnEvent) e;
+        // Pin this event's own sample before the first sum; an already merged event contributes
+        // its pinned peak rather than its summed rate.
+        pinOwnPeak();
+        this.peakRequestPps = Math.max(this.peakRequestPps, event.getPeakRequestPps());
+        this.peakRequestKbps = Math.max(this.peakRequestKbps, event.getPeakRequestKbps());
         this.setRequestPps(this.requestPps + event.getRequestPps());
         this.setRequsetKbps(this.requestKbps + event.getRequsetKbps());
     }
@@ -215,6 +272,8 @@
                 .append("topnType: ", topnType)
                 .append("requestPps: ", requestPps)
                 .append("requestKbps: ", requestKbps)
+                .append("peakRequestPps: ", getPeakRequestPps())
+                .append("peakRequestKbps: ", getPeakRequestKbps())
                 .append("requestType", DnsRequestType2Str.int2Str(this.getRequestType()))
                 .toString();
     }
@@ -222,8 +281,8 @@
     @Override
     public ContentTopnEvent getCopyEvent() {
         // The cast succeeds only if the base copy is a ContentTopnEvent. Key fields are then
-        // copied through the setters so the copy's key equals this one; rates and dnsLen are not
-        // copied here.
+        // copied through the setters so the copy's key equals this one; rates, their peaks and
+        // dnsLen are not copied here.
         ContentTopnEvent copy = (ContentTopnEvent) super.getCopyEvent();
         copy.setDomianName(this.getDomianName());
         copy.setRequestType(this.getRequestType());
